The guide screen spells out what differs between its pages in several places. Titles and descriptions sit in two parallel lists, while the banner rule, the button label, the next step and the pager's page limit each rely on their own literal page number. The back press takes the last page from the title list instead. Changing a page means finding all of these and keeping them in step. Describe each page once and let the rest follow from that. The user should see no difference. The public dots list may become readable as soon as the layout is inflated, and need not be rebuilt on every page change.

The knowledge about a guide page is spread thin. titleArray and descriptionArray are two lists that only make sense when read with the same index. updateAdVisibility knows that pages 0 and 3 may carry the banner, showPage knows that page 3 gets the start label, advance knows that 3 is where the guide ends, and setupPager knows that there are 4 pages. None of these facts is derived from another, so nothing but a comment holds them together.

The clearest symptom is that the code does not even agree on how to ask for the last page. advance compares with the literal 3, while onBackPressed compares currentItem with titleArray.size - 1. Today both give 3, so there is no visible fault. If a fifth title were added, back on page 3 would do nothing because the last index would be 4, while the button on page 3 would still call navigateNext and end the guide with a page unread.

So I want one description per page, holding everything that varies: title, description, button label and whether the banner may show. A small private class, GuidePage, with those four values is enough, and a list of four of them in pager order replaces the two arrays. The resource ids stay exactly the ones used now, and the named arguments make each entry readable without counting positions.

I considered only introducing a constant for 3 and leaving the rest alone. That would make advance and onBackPressed agree, but the parallel lists would remain, and so would the branches in updateAdVisibility and showPage that rediscover which page they are on. The repeated question is what this page is like, and a list entry answers it directly. A constant would also be one more number to keep in step with the list lengths.

I also considered putting the dot into each page entry. The dots come from binding, which is lateinit and exists only after inflation, while the page list can be built together with the activity. Mixing the two would force the whole list to wait for the layout. Keeping the dots as their own list, matched by index, is the simpler split.

dots itself needs care because it is public. I keep its name, its type and the fact that it is a lateinit var, so anything that reads it still compiles. What changes is when it is filled: showPage builds a new list on every call today, although the four views never change. Assigning it once in inflateBinding, right after binding is set, removes that repetition. The one difference a reader could notice is that dots becomes available earlier, and that the same list instance is then kept.

The last index becomes lastPage, taken from pages.lastIndex. It has to be declared after pages, since property initialisers run in order and it would otherwise read a list that is not there yet. advance and onBackPressed both use it, so they can no longer drift apart. The comment on onBackPressed mentions titleArray.size - 1, which stops being true, so it is reworded along with the condition.

For updateAdVisibility, the present nesting has three branches, two of which do the same thing and set adLayout to GONE. Only the combination of an allowed page and adLoaded makes it VISIBLE with a black background. That is a single condition, adLoaded && pages[position].showsBanner, with one else branch. The background is still set only when the banner shows, as it is now.

Take position 2 with adLoaded true. Under the present lines the test for 0 or 3 fails and the outer else hides the layout. showPage then looks up guide_3_title and guide_3_description, shows only the third dot and picks guide_next. Under the new lines the third entry has showsBanner false, so the layout is hidden, and the same entry supplies the same two texts and guide_next. The third dot is the visible one again.

Take position 3. With adLoaded true, both versions make adLayout visible and black, and with adLoaded false both set it to GONE. The label is guide_start in either case, now because the fourth entry says so. advance(3) finds 3 < 3 false before and after, so it goes to navigateNext, while advance(1) still sets the current item to 2.

An index outside the list deserves a thought. showPage already throws for such a position, because titleArray and descriptionArray have four entries. updateAdVisibility merely hides the banner for it today, and would now throw as well when adLoaded is true. A position outside 0 to 3 could only arrive if the adapter offered more pages than this activity describes, and the guide would then fail in showPage anyway, so I do not add a fallback that would hide the mismatch.

The pager's offscreenPageLimit of 4 is the same fact again, so it becomes pages.size, which is 4. GuideAdapter is constructed only with the activity, so its own page count is probably fixed on its side; that still has to be checked before anyone adds a page. A fifth entry would also need a fifth dot in the layout. This change gathers what the activity knows, and it does not claim that one new entry would be sufficient.

From what I know of the program, LaunchActivity refers to GuideActivity by class and a Robolectric test builds it with setup(), so the constructor and normal start-up have to keep working. The new list holds only integer resource ids and booleans and needs no context, so building it while the activity is constructed is safe. guideFlagKey, which other code uses to find the stored flag, plays no part in this and stays as it is.

A test should walk positions 0 to 3 and check the title, the description, the button label and that exactly one entry of dots is visible. It should cover the banner with and without a successful load, expecting it on positions 0 and 3 only after loading. A further check that both the button and a back press finish the guide on the last page, and that back does nothing on the page before it, would pin down the agreement that lastPage now provides.

@@ -59,23 +59,53 @@
      */
     private var adLoaded = false
     /**
-     * Indexed by page position in showPage. Its four entries match the hard-coded last index 3
-     * used in advance, updateAdVisibility and showPage, and the four dots.
-     */
-    private val titleArray = arrayListOf(
-        R.string.guide_1_title,
-        R.string.guide_2_title,
-        R.string.guide_3_title,
-        R.string.guide_4_title
+     * Everything that differs from one guide page to the next. The texts are string resource ids,
+     * and showsBanner tells whether the page may show the banner once it has loaded.
+     */
+    private class GuidePage(
+        val title: Int,
+        val description: Int,
+        val buttonLabel: Int,
+        val showsBanner: Boolean
     )
-    private val descriptionArray = arrayListOf(
-        R.string.guide_1_description,
-        R.string.guide_2_description,
-        R.string.guide_3_description,
-        R.string.guide_4_description
+
+    /**
+     * The guide pages in pager order, indexed by page position. The entries must match the dots
+     * one to one.
+     */
+    private val pages = listOf(
+        GuidePage(
+            title = R.string.guide_1_title,
+            description = R.string.guide_1_description,
+            buttonLabel = R.string.guide_next,
+            showsBanner = true
+        ),
+        GuidePage(
+            title = R.string.guide_2_title,
+            description = R.string.guide_2_description,
+            buttonLabel = R.string.guide_next,
+            showsBanner = false
+        ),
+        GuidePage(
+            title = R.string.guide_3_title,
+            description = R.string.guide_3_description,
+            buttonLabel = R.string.guide_next,
+            showsBanner = false
+        ),
+        GuidePage(
+            title = R.string.guide_4_title,
+            description = R.string.guide_4_description,
+            buttonLabel = R.string.guide_start,
+            showsBanner = true
+        )
     )
     /**
-     * Reassigned on every showPage call, so reading it before the first page change throws.
+     * Position of the page that ends the guide. Declared after pages because it is derived from it.
+     */
+    private val lastPage = pages.lastIndex
+    /**
+     * One dot per page, in page order. Assigned once in inflateBinding, so reading it before the
+     * layout is inflated throws.
      */
     lateinit var dots: List<View>
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -88,6 +118,7 @@
 
     private fun inflateBinding() {
         binding = ActivityGuideBinding.inflate(layoutInflater)
+        dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
         setContentView(binding.root)
     }
 
@@ -96,7 +127,7 @@
      * navigateNext instead.
      */
     fun advance(page: Int) {
-        if (page < 3) {
+        if (page < lastPage) {
             binding.viewPager.setCurrentItem(page + 1)
         } else {
             navigateNext()
@@ -109,11 +140,11 @@
     }
 
     /**
-     * super is never called, so back does nothing on pages 0 to 2. On the last page
-     * (titleArray.size - 1 = 3) it ends the guide like the start button does.
+     * super is never called, so back does nothing before the last page. On lastPage it ends the
+     * guide like the start button does.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == titleArray.size - 1) {
+        if (binding.viewPager.currentItem == lastPage) {
             navigateNext()
         }
     }
@@ -188,21 +219,17 @@
 
     private fun setupPager() {
         binding.viewPager.adapter = GuideAdapter(this)
-        // A limit of 4 keeps all four pages created, so swiping never recreates them.
-        binding.viewPager.offscreenPageLimit = 4
+        // A limit of pages.size keeps every page created, so swiping never recreates them.
+        binding.viewPager.offscreenPageLimit = pages.size
     }
 
     private fun prepareExtras() {}
     private fun updateAdVisibility(position: Int) {
-        // Only pages 0 and 3 can show the banner, and only once adLoaded is true. Every other page
-        // hides it.
-        if (position == 0 || position == 3) {
-            if (adLoaded) {
-                binding.adLayout.visibility = View.VISIBLE
-                binding.adLayout.setBackgroundColor(Color.BLACK)
-            } else {
-                binding.adLayout.visibility = View.GONE
-            }
+        // Only pages marked with showsBanner can show the banner, and only once adLoaded is true.
+        // Every other page hides it.
+        if (adLoaded && pages[position].showsBanner) {
+            binding.adLayout.visibility = View.VISIBLE
+            binding.adLayout.setBackgroundColor(Color.BLACK)
         } else {
             binding.adLayout.visibility = View.GONE
         }
@@ -222,27 +249,15 @@
     }
 
     private fun showPage(position: Int) {
-        // position must be 0 to 3, because both arrays throw on any other index.
-        val description = getString(descriptionArray[position])
-        val title = getString(titleArray[position])
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
+        // position must be a valid index of pages, because the list throws on any other index.
+        val page = pages[position]
+        binding.tvTitle.text = getString(page.title)
+        binding.tvDescription.text = getString(page.description)
+        binding.nextButton.text = getString(page.buttonLabel)
         // Exactly one dot is visible. INVISIBLE keeps the space of the others so the row does not
         // shift.
-        dots = arrayListOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
-        for (i in dots.indices) {
-            if (i == position) {
-                dots[i].visibility = View.VISIBLE
-            } else {
-                dots[i].visibility = View.INVISIBLE
-            }
-        }
-        // The last page shows the start label and the others show next, matching advance, which
-        // finishes on page 3.
-        if (position == 3) {
-            binding.nextButton.text = getString(R.string.guide_start)
-        } else {
-            binding.nextButton.text = getString(R.string.guide_next)
+        dots.forEachIndexed { i, dot ->
+            dot.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
         }
         binding.nextButton.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
     }
